After the user submits the login form, nothing on the screen reacts until the messaging token has arrived. The progress bar stays hidden, the button still accepts taps, so one login can be sent twice, and edits made during the wait change what is sent.

From the moment of submission until the attempt ends, show progress and lock the form, then give focus back to the field that had it. Send the credentials as submitted. Let the keyboard's Done key on the password field submit too. Leaving the screen before the token arrives should abandon the attempt.

A login here has two asynchronous stages, and the screen only knows about the second. `login()` asks `Firebase.messaging.token` for the token and calls `viewModel.login` from the completion listener. The progress bar is driven only by `state.isLoading` in `handleLoading`, and the button only by `loginButtonVisibilityLiveData`. During the first stage neither source has heard of a login, so the form looks idle while work is under way.

Three concrete faults follow. The user gets no feedback after tapping, which invites a second tap. The second tap is accepted, because `login()` has no condition at its start and registers another listener each time. The fields also stay editable, and the listener reads `binding.emailEt` and `binding.passwordEt` only when the token arrives, so later keystrokes end up in the request.

Take a user who enters `ann@example.com` and `secret`, taps the button, and types a stray `1` before the token arrives. The present listener reads the field at that late moment and passes `secret1` to `viewModel.login`. With the new code the password is copied into a `Submission` when the tap happens, so `secret` is sent, and the disabled field should not take the stray keystroke in the first place.

Now take two quick taps with the same credentials. Today each tap registers its own listener, so two successful token fetches give two calls to `viewModel.login`. In the new code the first tap sets `pendingSubmission`, `canSubmit()` then returns false, and the second call to `login()` returns before it fetches anything. That leaves one token fetch and one login call.

The obvious small remedy is to disable `loginFab` inside `login()` and enable it again in the listener. I don't want that, because `observeLoginButtonVisibility` writes the same property: any true emission during the wait would enable the button again, and enabling it in the listener could override a view model that says the credentials are not acceptable. The real problem is that several independent facts decide the look of the form while each writer knows only one of them.

So I keep those facts as fields and draw from them in one place. `isLoginAllowed` holds the latest value from the button LiveData, `isLoginLoading` holds the latest `state.isLoading`, and `pendingSubmission` says whether a token is awaited. `renderForm()` derives the progress bar, the button and the two input fields from them. The observers only store their value and call it, so the order in which they fire no longer matters.

Moving the token fetch into the view model would also give a single loading state. It would change the contract of `viewModel.login`, which takes the token as its third argument, and it would reach beyond this screen. The wait begins in the fragment, so the fragment can represent it with little code and leave the view model's interface as it is.

The handover between the two stages needs care. In the listener I call `viewModel.login` first, and only then clear `pendingSubmission` and render again. If the view model publishes its loading state synchronously, the form stays locked without a gap. If it publishes a moment later, the form could be unlocked briefly between the stages. That depends on the view model's implementation and still has to be checked, but the chosen order is the better one in both cases.

Leaving the screen during the token wait is the next case. The present listener goes on to read `binding` whenever the token arrives, even after the view is destroyed, and the base class has probably released the binding by then. `onDestroyView` now sets `pendingSubmission` to null, and the listener does nothing unless `pendingSubmission` is still the very object it was created for. I compare by identity so that a late token from an abandoned attempt cannot act on a new attempt with equal credentials. An attempt abandoned this way sends no login and shows no toast.

When the token fetch fails while the screen is still there, the user sees the same `Translation.error.unknownError` toast as now. The difference is that the form is unlocked afterwards, with the typed text still in place, so a retry needs only another tap. A failed login request takes the other route: a state with `isLoading` false arrives, `handleLoading` stores it, and `renderForm()` unlocks the form.

Disabling a focused text field can cost it its focus, which would be annoying after a wrong password. `renderForm()` therefore notes the focused field in `lockedFocus` before it disables anything, and requests focus for it once the form is unlocked. Requesting focus on a field that never lost it is harmless. The reference is cleared after use and again in `onDestroyView`, so the fragment does not hold on to a destroyed view through it.

The Done key belongs to the same work, because it is a second way to submit and must obey the same rule. The listener on `passwordEt` calls `login()` for `IME_ACTION_DONE` and always returns false, so the platform's default handling still closes the keyboard. A key press bypasses the disabled button, which is why the `canSubmit()` check sits in `login()` and not in a click listener. Setting `imeOptions` replaces whatever options the layout gives that field. An Enter key on a hardware keyboard arrives with a different action id, and I leave it as it is.

One small difference appears at startup: the first view state renders the button from `isLoginAllowed`, which starts as false, so the button is disabled until the view model allows a submission. That matches the view model's role as the judge of the input. The builder that declares `loginFragment()` needs only the `LoginFragment` type, and neither its name nor its construction changes. The header comment has to be updated, since it says that the view model alone decides whether the button is enabled.

A test should use a token task that it can complete by hand. It should check that a submission shows the progress bar and disables the button and both fields before the token arrives, and that a second tap or a Done press in that state adds no call to `viewModel.login`. It should confirm that the credentials passed are those present at submission, that a failed token unlocks the form, and that a token completed after `onDestroyView` has no effect. It should also emit a true button value during the wait and find the button still disabled, since that is exactly the case the simpler remedy gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs the email and password login screen. Each keystroke in either field is passed to
- * LoginViewModel, which decides whether the submit button is enabled and publishes the view state
- * observed here. On submit, the Firebase messaging token is fetched first and sent to the view
- * model with the credentials. When the state reports a login, the screen either moves on to
+ * LoginViewModel, which decides whether the credentials may be submitted and publishes the view
+ * state observed here. The submit button and the keyboard's Done key both start a login: the form
+ * is locked, the Firebase messaging token is fetched, and the token is sent to the view model with
+ * the credentials as they were submitted. The form is unlocked when the attempt ends.
+ * When the state reports a login, the screen either moves on to
  * fingerprint setup or asks the activity-scoped HomeViewModel to close the login dialog, and in
  * both cases it refreshes the shared favourites.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -69,12 +72,37 @@
     private var passwordTextWatcher: TextWatcher? = null
 
     /**
+     * The credentials as they were at the moment the user submitted them.
+     */
+    private class Submission(val email: String, val password: String)
+
+    /**
+     * The submission that is waiting for the messaging token, or null when there is none.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * The latest values reported by the view model. Together with pendingSubmission they decide
+     * what renderForm shows.
+     */
+    private var isLoginLoading = false
+    private var isLoginAllowed = false
+
+    /**
+     * The input field that had focus when the form was locked, so that it can get focus back.
+     */
+    private var lockedFocus: View? = null
+
+    /**
      * The watchers are removed before the base class handles view destruction, while the binding
      * is still used here.
      */
     override fun onDestroyView() {
         binding.emailEt.removeTextChangedListener(emailTextWatcher)
         binding.passwordEt.removeTextChangedListener(passwordTextWatcher)
+        // A token that arrives after this point belongs to an abandoned submission and is ignored.
+        pendingSubmission = null
+        lockedFocus = null
         super.onDestroyView()
     }
 
@@ -82,6 +110,14 @@
         FragmentLoginBinding.inflate(inflater, container, false)
 
     private fun initListeners() {
+        binding.passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         binding.loginFab.setOnClickListener {
             login()
         }
@@ -91,26 +127,42 @@
     }
 
     private fun login() {
-        // The token arrives asynchronously, so the credentials are read only when it completes,
-        // which sends whatever the fields hold at that moment. If fetching the token fails, no
-        // login call is made and only a toast is shown.
+        // The keyboard's Done key works even when the button is disabled, so the condition is
+        // checked here for both.
+        if (!canSubmit()) return
+
+        val submission = Submission(
+            email = binding.emailEt.text.toString(),
+            password = binding.passwordEt.text.toString()
+        )
+        pendingSubmission = submission
+        renderForm()
+
+        // The token arrives asynchronously. If fetching it fails, no login call is made, a toast
+        // is shown and the form is unlocked for another try.
         Firebase.messaging.token.addOnCompleteListener { tokenTask ->
-            if(tokenTask.isSuccessful){
-                val email = binding.emailEt.text.toString()
-                val password = binding.passwordEt.text.toString()
-                viewModel.login(email, password, tokenTask.result!!)
-            } else {
-                shortToast(Translation.error.unknownError)
-            }
-        }
-
+            // Compared by identity, so a late token cannot act on a newer submission that happens
+            // to hold the same credentials.
+            if (pendingSubmission === submission) {
+                if (tokenTask.isSuccessful) {
+                    viewModel.login(submission.email, submission.password, tokenTask.result!!)
+                } else {
+                    shortToast(Translation.error.unknownError)
+                }
+                // Cleared only after the login call, so the form stays locked if the view model
+                // has already reported that it is loading.
+                pendingSubmission = null
+                renderForm()
+            }
+        }
     }
 
     private fun observeLoginButtonVisibility() {
         // Observing with viewLifecycleOwner ties the subscription to the view, so updates stop
         // once the view is destroyed.
         viewModel.loginButtonVisibilityLiveData.observe(viewLifecycleOwner) { visible ->
-            binding.loginFab.isEnabled = visible
+            isLoginAllowed = visible
+            renderForm()
         }
     }
 
@@ -161,8 +213,37 @@
     }
 
     private fun handleLoading(state: LoginViewState) {
+        isLoginLoading = state.isLoading
+        renderForm()
+    }
+
+    /**
+     * True from the moment of submission, through the token fetch and the login request.
+     */
+    private fun isBusy(): Boolean = pendingSubmission != null || isLoginLoading
+
+    private fun canSubmit(): Boolean = isLoginAllowed && !isBusy()
+
+    /**
+     * The only place that sets the progress bar and the enabled state of the form, so the token
+     * fetch and the two observers cannot overwrite each other.
+     */
+    private fun renderForm() {
+        val busy = isBusy()
         // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
-        binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.loginFab.isEnabled = canSubmit()
+
+        // Noted before the fields are disabled, because a disabled field can lose its focus.
+        if (busy && lockedFocus == null) {
+            lockedFocus = listOf<View>(binding.emailEt, binding.passwordEt).firstOrNull { it.isFocused }
+        }
+        binding.emailEt.isEnabled = !busy
+        binding.passwordEt.isEnabled = !busy
+        if (!busy) {
+            lockedFocus?.requestFocus()
+            lockedFocus = null
+        }
     }
 
     private fun initInputFields() {
